ValidateAuthenticationAttributes promises that its failures surface as a CommandException whose type tells the caller what went wrong, but it does not always keep to that. When no attributes DTO is supplied, the outcome depends on how the field check treats null, so the "not specified" error can be lost behind a different one. Unchecked exceptions from the field check or from the remote object lookup escape unwrapped. A missing DTO should always be reported as an INTERNAL error saying so, and those unexpected failures should arrive as SYSTEM errors. All other outcomes should stay as they are.

The header comment states a contract: every failure surfaces as a CommandException, and its type sorts the failure into APPLICATION, INTERNAL or SYSTEM. That sorting matters because the command has no result. Returning normally means the attributes are accepted, so the exception type and its message are all a caller has to go on. There are three points where the code does not live up to the header, and I treat them as one defect because they all break the same promise.

The first is in validate. When _activeDirectoryAuthenticationAttributes is null, the method builds a REQUIRED ValidationError, adds it to a ValidationException, and then carries on. It calls DTOUtilities.validate with that same null, and only afterwards looks at validationError and throws the INTERNAL exception. The error that describes the real problem is therefore thrown only if the utility happens to accept null without complaint.

Take a command on which the setter is never called. If DTOUtilities.validate(null) returns quietly, the caller gets INTERNAL with the collected REQUIRED error, which is right. If it raises a ValidationException, the caller gets APPLICATION with "Invalid activeDirectoryAuthenticationAttributes DTO.", and the recorded error is dropped. If it raises a NullPointerException, nothing in validate catches it and the caller gets no CommandException at all. I would have to check the utility to know which of these happens, but the command should not depend on the answer.

With the new lines the same input has one outcome. The presence check runs first and throws as soon as it finds null, with type INTERNAL, the text from validationException.toString() and the ValidationException as cause. Those are the values the last branch already uses, so anyone who sees the correct form today sees the same thing afterwards. The field check is never reached with null.

The second gap is the field check itself. Its try block catches ValidationException only. If the utility trips over something unexpected in a DTO that does exist, a NullPointerException for instance, that exception leaves validate raw. I add a catch for RuntimeException that turns it into a SYSTEM CommandException. SYSTEM is the right category rather than APPLICATION, since a check that breaks down says nothing about whether the user typed a bad value, and telling an administrator that the DTO is invalid would send them looking in the wrong place.

The third gap is the lookup in handleServerDoit. The cast of getRemoteObject is guarded against ClassCastException and nothing else. Suppose the lookup throws an IllegalStateException with the message "not bound". Today it passes straight through the method, although the final Throwable catch would report the same exception as SYSTEM if it came from the manager. With the new catch the caller receives a CommandException of type SYSTEM whose message is "java.lang.IllegalStateException: not bound" and whose cause is the original. A wrong remote object still gives INTERNAL, because the ClassCastException clause stays first.

I considered moving the lookup into the try that ends in catch Throwable, which would need no extra clause. It is the wrong trade. The method declares CommandException and getRemoteObject may well throw one of its own with a type already chosen; a Throwable clause around it would wrap that in a second exception and relabel it SYSTEM. Catching RuntimeException lets such an exception through, provided CommandException is a checked exception, which its place in the throws clauses suggests but which is worth confirming.

The same narrowness means that an Error, such as an OutOfMemoryError, still propagates as itself from the field check and from the lookup, while the manager call keeps converting everything, as its Throwable clause does now. I do not want to widen or narrow either behaviour as part of this. The header's word "every" is too strong for that case, so I reword it to say plainly that an Error outside the manager call is left alone.

For the missing DTO, the smallest fix would be an else around the field check, keeping the recorded error and the test at the end. I prefer to split validate into two private steps, one for presence and one for completeness. The accumulate-then-throw shape is what causes the trouble: it suggests several errors may be gathered, when only one ever can be, and it puts the decision far from the condition. Two steps called in order make the precedence obvious, and each one declares only the variables it needs.

Three places now produce a SYSTEM error from an unexpected exception, so I put that construction into one small private method and have the final Throwable clause use it too. It takes the type, text and cause in exactly the form that clause uses now, so nothing changes for failures of the manager call. The method returns the exception instead of throwing it, which keeps the throw keyword at each call site and lets both the compiler and a reader see that control ends there.

The comments have to follow the behaviour. The notes inside validate explain that a missing DTO is merely recorded and under what odd circumstances it gets reported, and both become false. The Javadoc of validate gains the three types it can raise. The setter keeps storing whatever it is given, null included, so its parameter description says what null leads to; that is more helpful than making the setter reject it, which would move the failure to a different moment for callers.

Compatibility looks safe. An admin console tab sets the attributes on this command through the setter, and with a real DTO it follows the same path as before: presence passes, the utility runs, and its ValidationException still becomes APPLICATION with the same text. The signatures of validate, handleServerDoit and the setter stay put, and the new methods are private. The visible differences are confined to a missing DTO and to unchecked exceptions that escape today.

One consequence deserves a thought. If some caller currently gets APPLICATION for a null DTO and shows it to the user as bad input, it will now get INTERNAL. I think that is correct, because an unset DTO is a mistake in the calling code and no user can repair it by typing something else. It is also the category the header already assigns to this case.

Tests should pin the sorting and not just the fact that something is thrown. A command with no DTO must fail validate with INTERNAL and a ValidationException as cause. An incomplete DTO must still give APPLICATION with the existing message. For the server side, a test subclass or stub whose lookup throws an IllegalStateException should see SYSTEM with that exception as cause, and one that returns an object of the wrong class should still see INTERNAL. A lookup that throws its own CommandException should see that very instance come out, which guards the choice of RuntimeException over Throwable.

@@ -1,10 +1,12 @@
 /*
  * Takes one authentication-attributes DTO as input, checks it in validate, then on the server
  * passes it to the ActiveDirectoryManager returned by getRemoteObject. There is no result:
- * returning without an exception means the attributes were accepted. Every failure surfaces as a
- * CommandException whose type sorts it: APPLICATION for DTO validation failures and the seven
- * named manager exceptions, INTERNAL for a wrong remote object or a missing DTO, SYSTEM for
- * anything else.
+ * returning without an exception means the attributes were accepted. Failures surface as a
+ * CommandException whose type sorts them: INTERNAL for a missing DTO, which is reported before any
+ * other check, and for a wrong remote object; APPLICATION for DTO validation failures and the
+ * seven named manager exceptions; SYSTEM for anything else, including unchecked exceptions from
+ * the DTO check and from the remote object lookup. Only an Error raised outside the manager call
+ * is left to propagate as it is.
  */
 package com.brarovia.bes.basplugin.commands.activedirectory;
 
@@ -35,7 +37,8 @@
 
     /**
      * activeDirectoryAuthenticationAttributes attribute _activeDirectoryAuthenticationAttributes setter.
-     * @param activeDirectoryAuthenticationAttributes
+     * @param activeDirectoryAuthenticationAttributes the DTO to validate; if it is null, validate
+     *        fails with an INTERNAL CommandException
      */
     public void setActiveDirectoryAuthenticationAttributes(ActiveDirectoryAuthenticationAttributesType activeDirectoryAuthenticationAttributes)
     {
@@ -72,42 +75,51 @@
 
     /**
      * Validate the supplied attributes. This includes ensuring the ActiveDirectoryAuthenticationAttributesType
-     * is not null and that it has no missing fields via DTOUtilities.validate.
+     * is not null and, only once that is known, that it has no missing fields via DTOUtilities.validate.
+     * @throws CommandException INTERNAL if the DTO is missing, APPLICATION if DTOUtilities.validate
+     *         rejects it, SYSTEM if that check itself fails unexpectedly
      */
     @Override
     protected void validate() throws CommandException
     {
-		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-		
-		// A missing DTO is only recorded here, not thrown; execution continues to the DTOUtilities
-		// call with the same value.
+		// The order matters: the field check must only ever see a DTO that exists.
+		checkAttributesSupplied();
+		checkAttributesComplete();
+    }
+
+    /**
+     * This reports a missing DTO as an INTERNAL error carrying a REQUIRED validation error. An unset
+     * DTO is a mistake of the calling code, not something the user can correct.
+     */
+    private void checkAttributesSupplied() throws CommandException
+    {
 		if (_activeDirectoryAuthenticationAttributes == null)
 		{
-			errorMessage = "activeDirectoryAuthenticationAttributes not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-
+			ValidationException validationException = new ValidationException();
+			String errorMessage = "activeDirectoryAuthenticationAttributes not specified.";
+			validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		}
+    }
+
+    /**
+     * This checks the fields of a DTO that is known to be present.
+     */
+    private void checkAttributesComplete() throws CommandException
+    {
 		try
 		{
-			// A ValidationException from this check becomes an APPLICATION CommandException at
-			// once, ahead of any REQUIRED error recorded above.
 			DTOUtilities.validate(_activeDirectoryAuthenticationAttributes);
 		}
 		catch (ValidationException exception)
 		{
-			errorMessage = "Invalid activeDirectoryAuthenticationAttributes DTO.";
+			String errorMessage = "Invalid activeDirectoryAuthenticationAttributes DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, exception);
 		}
-		
-		// Only the null branch sets validationError, so this INTERNAL exception carrying the
-		// collected errors is raised only for a missing DTO that got through DTOUtilities.validate
-		// without a ValidationException.
-		if (validationError != null)
-		{
-			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
+		catch (RuntimeException exception)
+		{
+			// The check itself broke down, which says nothing about the supplied attributes.
+			throw systemFailure(exception);
 		}
     }
 
@@ -119,13 +131,18 @@
 		try
         {
             // Any remote object other than an ActiveDirectoryManager is reported as an INTERNAL
-            // error rather than a SYSTEM one.
+            // error; any other unchecked failure of the lookup is a SYSTEM one.
             manager = (ActiveDirectoryManager) getRemoteObject();
         }
         catch (ClassCastException cce)
         {
             throw new CommandException(CommandException.Type.INTERNAL, cce.toString(), cce);
         }
+        catch (RuntimeException exception)
+        {
+            // Not Throwable, so that a CommandException from the lookup keeps its own type.
+            throw systemFailure(exception);
+        }
 		
 		try
     	{
@@ -168,7 +185,18 @@
 			// Must remain the last catch, since Java rejects a catch clause for a subtype placed
 			// after one for Throwable; every other failure, including runtime errors, is reported
 			// as SYSTEM.
-			throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
-		}
+			throw systemFailure(ex);
+		}
+	}
+
+	/**
+	 * This builds the SYSTEM error for a failure that has no more specific type, keeping the
+	 * original as cause. It is returned rather than thrown so that callers throw it themselves.
+	 * @param failure the unexpected failure
+	 * @return CommandException
+	 */
+	private static CommandException systemFailure(Throwable failure)
+	{
+		return new CommandException(CommandException.Type.SYSTEM, failure.toString(), failure);
 	}
 }
